Refreshing the financial list has two timing problems. On first open the page-1 and banner requests go out twice, once directly and once through the refresh handler. The refresh spinner also stops at the first reply, even a load-more reply, while the banner may still be loading. Separately, if a load-more is in flight when the user pulls to refresh, its late reply is appended to the fresh list and moves the page counter. A refresh should send each request once and stay visible until both its replies arrive. A superseded load-more reply should change nothing.

Right now the fragment starts its first load from a Runnable posted 100 ms after the refresh header is set up. That Runnable calls autoRefresh(true) and then calls requestPage with code 1 and requestIndexList itself. The PtrHandler's onRefreshBegin sends the same two requests. Its isAutoRefresh check is only meaningful because an automatic refresh reaches it, so autoRefresh very probably makes the library call onRefreshBegin. On first open that means four requests instead of two: page 1 twice and the banner twice. The two identical page replies each clear and refill the adapter, and the two banner replies each build a new pager adapter and restart auto-scroll.

The second problem is in the reply routing. notifySuccess and notifyFailure both call mPtrFrameLayout.refreshComplete() before switching on the request code. So the first reply of any kind ends the refresh. If the page-1 reply arrives before the banner reply, the spinner closes while the banner is still empty. A load-more reply with code 2 also calls refreshComplete, which is meaningless at best.

Ending the refresh early also matters for load-more. onLoadMore refuses to request a page while mPtrFrameLayout.isRefreshing() is true. Once the refresh has ended early, that guard no longer covers the window in which a refresh reply is still outstanding.

The third problem is stale load-more replies. Take pageNo at 3. The adapter calls onLoadMore, which sends code 2 for page 4. Before that reply arrives the user pulls. onRefreshBegin sets pageNo to 1 and sends code 1 for page 1. If the page-1 reply comes first, showFirstPage clears the adapter and adds page 1. Then the page-4 reply arrives, and appendPage adds page 4's rows under page 1 and sets pageNo from it, presumably to 4. The next load-more then asks for page 5, so pages 2 and 3 are never shown. With the fix, the page-4 reply is dropped and only the adapter's loading state is ended. pageNo stays 1 and the next load-more asks for page 2.

AppHttp.request only carries a request code, not a token I could match replies against. So the fragment has to keep its own bookkeeping. I plan three fields. pendingRefreshRequests counts how many of a refresh's two replies are still due. loadMoreInFlight is true between sending code 2 and getting its reply. discardLoadMore marks the in-flight load-more as belonging to a list that a refresh has since replaced. With at most one load-more in flight at a time, a single flag is enough to tell which reply is stale.

Both places that start a refresh today send the same pair of requests, so I want one method for that. It sets pendingRefreshRequests to 2 before sending anything, so a fast reply cannot decrement a counter that has not been set. It also sets discardLoadMore if loadMoreInFlight is true, and then sends code 1 for the current pageNo and code 3. onRefreshBegin keeps its rule that a manual pull resets pageNo to 1 while an automatic refresh keeps it, and then calls this method. The posted Runnable only calls autoRefresh(true) and leaves the requests to onRefreshBegin. That removes the duplicate pair without losing the first load.

I considered the other way round: keep the direct calls in the Runnable and make onRefreshBegin skip when isAutoRefresh is true. That would spread the refresh logic across two places. It would also depend on the Runnable and the handler agreeing on which one fires, so I prefer a single sender.

On the reply side, codes 1 and 3 both go through a small helper. It decrements pendingRefreshRequests if it is above 0, and calls refreshComplete once the count is 0. The floor at 0 means a reply arriving outside a counted refresh still closes the header instead of pushing the count negative. Calling refreshComplete when nothing is refreshing is harmless for the library. Failures count the same as successes, so one failed request cannot leave the spinner running forever.

The error messages for codes 1 and 3 stay as they are: the generic message for -1, handleUnauthorized for 401, and errorMsg as a String otherwise. If both requests fail, the user still sees both messages, as today.

For code 1 I call the helper after showFirstPage, so the rows are in place before the header closes. For code 3 the banner block stays inline, but the early return inside the non-null branch goes away. That way the helper runs whether or not the reply parsed.

Code 2 no longer touches the refresh at all. On success it clears loadMoreInFlight. If discardLoadMore is set, it clears that flag, calls listItemadapter.finishLoadMore() and returns without calling appendPage, so neither the rows nor pageNo change. Otherwise appendPage runs as before. On failure both flags are cleared and finishLoadMore is called, which is the one thing the present failure branch does. No message is shown, as today.

onLoadMore gains one condition. Besides an active refresh, it also refuses while loadMoreInFlight is true, and clears the adapter's loading flag in the same way so the adapter can ask again later. This covers the case where a refresh has finished but the stale load-more has not answered yet. Without it, a second load-more could start, and the discardLoadMore flag would then drop the wrong reply. When the request does go out, loadMoreInFlight is set just before requestPage with code 2 and pageNo + 1. Page 4 still follows page 3.

The three byte constants REQUEST_INDEX, REQUEST_LIST and REQUEST_LOAD_MORE already exist but nothing uses them; every call and case uses the numbers 1, 2 and 3. Now that routing carries more meaning, I use the constants in requestIndexList, in the refresh method, in onLoadMore and as the case labels. Byte compile-time constants are valid labels in a switch on int, and the values do not change, so nothing the server sees changes. The comments on the constants, the new fields and the class header change to describe the new lifecycle. The Runnable's comment claimed it sends the requests directly, and that is replaced too.

Edge cases. A page-1 reply that fails to parse still counts toward ending the refresh and still leaves the list as it is. A refresh started while no load-more is running leaves discardLoadMore false, so the next normal code-2 reply is appended. A failed stale load-more clears discardLoadMore as well, so a later load-more is not wrongly dropped.

A test should pin down four things. The first open sends exactly one page-1 and one banner request. The header stays refreshing after the code-1 reply alone and completes after the code-3 reply, in either order and with either succeeding or failing. A code-2 reply arriving after a pull leaves the item count and pageNo as the page-1 reply set them and ends the adapter's loading state. A code-2 reply with no refresh in between still appends and advances pageNo as before.

@@ -2,9 +2,10 @@
  * Lists financial products in a pull-to-refresh ListView, with an auto-scrolling image banner as
  * the list header. Three requests share responseHandler and are told apart by request code: 1
  * loads a page that replaces the list, 2 loads the next page to append, and 3 loads the banner
- * entries. Replies come back through notifySuccess and notifyFailure, which end the refresh
- * animation and then route by code. pageNo, taken from each page reply, is the base for the next
- * load-more, and indexList backs both the banner adapter and banner clicks.
+ * entries. Replies come back through notifySuccess and notifyFailure, which route by code. A
+ * refresh sends codes 1 and 3 together and ends its animation only once both have answered, and a
+ * code-2 reply overtaken by a refresh is dropped. pageNo, taken from each page reply, is the base
+ * for the next load-more, and indexList backs both the banner adapter and banner clicks.
  */
 package com.selratia.yjs.ui.fragment.financial;
 
@@ -51,7 +52,8 @@
 
 public class FinancialFragment extends BaseFragment implements BaseListAdapter.OnLoadMoreListener<Financial> {
     /**
-     * Request codes, matching the numbers that notifySuccess and notifyFailure route on.
+     * Request codes, used when sending requests and when notifySuccess and notifyFailure route
+     * their replies.
      */
     private static final byte REQUEST_INDEX = 3;
     private static final byte REQUEST_LIST = 1;
@@ -71,6 +73,20 @@
      * Page number last reported by the server; load-more asks for pageNo + 1.
      */
     int pageNo = 1;
+    /**
+     * Number of replies (codes 1 and 3) the current refresh still waits for; the refresh
+     * animation ends only when this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True from sending a code-2 request until its reply, success or failure, arrives.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that reply belongs to the list
+     * the refresh replaces, so it is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
 
     /**
      * Pager adapter over indexList, building one ImageView per entry each time a page is
@@ -135,14 +151,12 @@
         this.mPtrFrameLayout.setDurationToCloseHeader(600);
         this.mPtrFrameLayout.setHeaderView(header);
         this.mPtrFrameLayout.addPtrUIHandler(header);
-        // After 100 ms, starts the refresh animation and sends the first-page and banner requests
-        // directly.
+        // After 100 ms, starts the refresh animation; the library then calls onRefreshBegin, which
+        // sends the first-page and banner requests, so they are not sent here as well.
         this.mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FinancialFragment.this.mPtrFrameLayout.autoRefresh(true);
-                FinancialFragment.this.requestPage(1, FinancialFragment.this.pageNo);
-                FinancialFragment.this.requestIndexList();
             }
         }, 100);
         this.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -160,8 +174,7 @@
                 if (!FinancialFragment.this.mPtrFrameLayout.isAutoRefresh()) {
                     FinancialFragment.this.pageNo = 1;
                 }
-                FinancialFragment.this.requestPage(1, FinancialFragment.this.pageNo);
-                FinancialFragment.this.requestIndexList();
+                FinancialFragment.this.startRefresh();
             }
         });
     }
@@ -175,8 +188,22 @@
         AppHttp.request(requestCode, responseHandler, params, "http://www.appserver.example/finance/list.json");
     }
 
+    /**
+     * Sends the first-page and banner requests of one refresh. The refresh animation ends only
+     * after both replies have arrived; a load-more still in flight is marked so that its reply,
+     * which belongs to the list being replaced, is dropped.
+     */
+    private void startRefresh() {
+        this.pendingRefreshRequests = 2;
+        if (this.loadMoreInFlight) {
+            this.discardLoadMore = true;
+        }
+        requestPage(REQUEST_LIST, this.pageNo);
+        requestIndexList();
+    }
+
     final void requestIndexList() {
-        AppHttp.request(3, responseHandler, null, "http://www.appserver.example/finance/indexList.json");
+        AppHttp.request(REQUEST_INDEX, responseHandler, null, "http://www.appserver.example/finance/indexList.json");
     }
 
     private void initListView() {
@@ -242,15 +269,28 @@
         this.mListView.addHeaderView(vheader);
     }
 
+    /**
+     * Counts one reply, success or failure, of the current refresh, and ends the refresh
+     * animation once none is left.
+     */
+    private void finishRefreshRequest() {
+        if (this.pendingRefreshRequests > 0) {
+            this.pendingRefreshRequests--;
+        }
+        if (this.pendingRefreshRequests == 0) {
+            this.mPtrFrameLayout.refreshComplete();
+        }
+    }
+
     @Override
     public <T> void notifyFailure(int requestCode, int errorCode, T errorMsg) {
-        // Ends the refresh animation on any failure, whatever the request.
-        this.mPtrFrameLayout.refreshComplete();
         switch (requestCode) {
-            // Page-1 and banner failures are reported: -1 gives a generic message, 401 goes to the
-            // unauthorized handler, and anything else shows errorMsg as a String.
-            case 1:
-            case 3:
+            // Page-1 and banner failures count toward ending the refresh and are reported: -1
+            // gives a generic message, 401 goes to the unauthorized handler, and anything else
+            // shows errorMsg as a String.
+            case REQUEST_LIST:
+            case REQUEST_INDEX:
+                finishRefreshRequest();
                 switch (errorCode) {
                     case -1:
                         showToast(StatusCodeHelp.getErrorMessage(1, errorCode));
@@ -262,8 +302,11 @@
                         showToast((String) errorMsg);
                         return;
                 }
-            // A failed load-more only ends the adapter's loading state, without a message.
-            case 2:
+            // A failed load-more only ends the adapter's loading state, without a message, and
+            // leaves the refresh animation alone.
+            case REQUEST_LOAD_MORE:
+                this.loadMoreInFlight = false;
+                this.discardLoadMore = false;
                 this.listItemadapter.finishLoadMore();
                 return;
             default:
@@ -273,15 +316,23 @@
 
     @Override
     public <T> void notifySuccess(int requestCode, int successCode, T msg) {
-        this.mPtrFrameLayout.refreshComplete();
         switch (requestCode) {
-            case 1:
+            case REQUEST_LIST:
                 showFirstPage(JSONParse.parseJsonObject((String) msg));
-                return;
-            case 2:
+                finishRefreshRequest();
+                return;
+            case REQUEST_LOAD_MORE:
+                this.loadMoreInFlight = false;
+                if (this.discardLoadMore) {
+                    // A refresh has replaced the list since this page was asked for, so its rows
+                    // and pageNo are ignored and only the adapter's loading state is ended.
+                    this.discardLoadMore = false;
+                    this.listItemadapter.finishLoadMore();
+                    return;
+                }
                 appendPage(JSONParse.parseJsonObject((String) msg));
                 return;
-            case 3:
+            case REQUEST_INDEX:
                 JSONObject jsonObj = JSONParse.parseJsonObject((String) msg);
                 if (jsonObj != null) {
                     // The field is replaced by a new list, so a new adapter is set, and
@@ -292,8 +343,9 @@
                     this.mAutoScrollViewPager.setScrollFactgor(5.0d);
                     this.mAutoScrollViewPager.setOffscreenPageLimit(this.indexList.size());
                     this.mAutoScrollViewPager.startAutoScroll(4000);
-                    return;
-                }
+                }
+                // Counts toward ending the refresh whether or not the reply parsed.
+                finishRefreshRequest();
                 return;
             default:
                 return;
@@ -329,12 +381,14 @@
 
     @Override
     public void onLoadMore(int position) {
-        // While a refresh runs, no page is requested and the adapter's loading flag is cleared so
-        // it can ask again; otherwise code 2 fetches pageNo + 1, e.g. page 4 after page 3.
-        if (this.mPtrFrameLayout.isRefreshing()) {
+        // While a refresh runs, or while an earlier load-more still waits for its reply, no page
+        // is requested and the adapter's loading flag is cleared so it can ask again; otherwise
+        // code 2 fetches pageNo + 1, e.g. page 4 after page 3.
+        if (this.mPtrFrameLayout.isRefreshing() || this.loadMoreInFlight) {
             this.listItemadapter.loading = false;
         } else {
-            requestPage(2, this.pageNo + 1);
+            this.loadMoreInFlight = true;
+            requestPage(REQUEST_LOAD_MORE, this.pageNo + 1);
         }
     }
 }
